The update check takes the text fields of the version descriptor at face value unless they are blank. If a field holds JSON null, the app can end up with the word "null" as a download link, version name or release note. A link that is only a file name, or has no web scheme, is passed on too, so the download button leads nowhere. Treat null fields as missing, ignore spaces around links, and treat any link that is not a complete http or https address as absent, so the existing fallbacks apply. Usable descriptors must read as before.

The descriptor is written by hand or by some release script, so its optional fields will not always be tidy. At present parse guards them with a single test: each link goes through optString and then ifBlank. Anything with at least one visible character counts as a good link, although the surrounding code clearly wants to end up with something the user can open.

The first gap is JSON null. Android's optString does not treat an explicit null as absent; it turns the null object into the four-letter text "null". That text is not blank, so the fallback never fires. With a versionCode of 7 and apkUrl set to null, the present lines give an apkUrl of "null" on a device. If the tablet, watch and parent fields are missing, they inherit the same word, because they fall back to the resolved apkUrl. The versionName and notes fields have the same problem: the name should become "7" and the notes should be empty, but both can come out as "null".

The second gap is text that is present but is no web address. Suppose apkUrl is a proper https address and watchApkUrl is just "watch.apk". Today the watch link stays "watch.apk", and a watch user gets something that cannot be opened, even though a good general link sits right beside it. With the new lines, watchApkUrl takes the resolved apkUrl. If apkUrl itself is unusable, it becomes LANDING_URL, and the device links follow it unless they have a usable address of their own.

I want one small reader for text and one for links, both taking the JSONObject and a key. The text reader asks isNull first and returns an empty string in that case, so the existing ifBlank on versionName and trim on notes keep doing their work. Comparing the result with the word "null" would be shorter, but it would also discard a field that really holds that string, and it would rest on how one JSON implementation prints its null object. The isNull check covers a missing key as well, which optString already turns into an empty string.

For links I prefer OkHttp's toHttpUrlOrNull to a startsWith test. It accepts the scheme in any letter case and returns null for an address with no host, which a prefix comparison lets through. The library is already imported here, so this costs one more import. I return the trimmed text, not the parsed HttpUrl turned back into a string, because OkHttp may normalise an address, and a link that works today should come out character for character as the descriptor has it. The only difference for a good link is that spaces around it disappear.

Rejecting the whole descriptor over one bad link would be the wrong response. A missing or negative versionCode still returns null, since without it there is nothing to compare, but a broken watch link says nothing about whether a newer build exists. The parent update screen calls check with its own version code and stores the result, so it should still learn of the update and simply receive a link that can be opened. One consequence is deliberate: a link with another scheme, such as an app store one, now falls back too. The fields are meant for download pages and APK files, so that is probably never used, but it is worth checking against the live descriptor.

Two comments stop being true and have to move with the behaviour. The file header says parse fills blank links, and the note on LANDING_URL says it is used when apkUrl is empty; both need to cover unusable values.

The existing test already calls parse directly, so new cases fit there. They should pin a null apkUrl giving LANDING_URL, a null versionName giving the version code as text, null notes giving an empty string, "watch.apk" giving the general link, and a padded https address coming back trimmed but otherwise untouched. The null cases need care: some org.json builds for the plain JVM already return the default for null, so such a test may pass there even on the present lines. The file name case fails on the present lines whichever implementation is used, which makes it the most dependable one.

@@ -2,14 +2,15 @@
  * Checks for a newer app build by fetching a JSON version descriptor and comparing its versionCode
  * with the caller's local code. check runs the request, passes the body to parse and wraps the
  * outcome in a CheckResult, turning errors into Failed with a user-facing message instead of
- * throwing. parse fills blank links with fallbacks, and RemoteVersion.downloadUrl then picks a
- * link per device type.
+ * throwing. parse replaces missing or unusable links with fallbacks, and RemoteVersion.downloadUrl
+ * then picks a link per device type.
  */
 package me.rensalio.xiaotonghua.update
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -22,7 +23,7 @@
 object AppUpdateChecker {
 
     const val VERSION_JSON_URL = "https://app.example/version.json"
-    /** 官网兜底下载页（apkUrl 为空时用） */
+    /** 官网兜底下载页（apkUrl 为空或不是有效网址时用） */
     const val LANDING_URL = "https://app.example/"
 
     sealed class CheckResult {
@@ -95,24 +96,40 @@
         val json = JSONObject(body)
         // A missing, non-numeric or negative versionCode rejects the whole descriptor.
         val vc = json.optInt("versionCode", -1).takeIf { it >= 0 } ?: return null
-        // A blank apkUrl becomes LANDING_URL, and each device link falls back to that resolved
-        // apkUrl, so no link in the result is blank.
-        val apkUrl = json.optString("apkUrl").ifBlank { LANDING_URL }
-        val tabletApkUrl = json.optString("tabletApkUrl").ifBlank { apkUrl }
-        val watchApkUrl = json.optString("watchApkUrl").ifBlank { apkUrl }
-        val parentApkUrl = json.optString("parentApkUrl").ifBlank { apkUrl }
+        // An unusable apkUrl becomes LANDING_URL, and each unusable device link falls back to that
+        // resolved apkUrl, so every link in the result is a complete web address.
+        val apkUrl = linkOf(json, "apkUrl", LANDING_URL)
+        val tabletApkUrl = linkOf(json, "tabletApkUrl", apkUrl)
+        val watchApkUrl = linkOf(json, "watchApkUrl", apkUrl)
+        val parentApkUrl = linkOf(json, "parentApkUrl", apkUrl)
         RemoteVersion(
             versionCode = vc,
-            versionName = json.optString("versionName").ifBlank { vc.toString() },
+            versionName = textOf(json, "versionName").ifBlank { vc.toString() },
             apkUrl = apkUrl,
             tabletApkUrl = tabletApkUrl,
             watchApkUrl = watchApkUrl,
             parentApkUrl = parentApkUrl,
-            notes = json.optString("notes").trim(),
+            notes = textOf(json, "notes").trim(),
         )
     } catch (_: Exception) {
         // Malformed JSON makes JSONObject throw, and the null lets check report unreadable data
         // rather than a network error.
         null
     }
+
+    /**
+     * Reads a text field, with a missing key and a JSON null both giving an empty string.
+     */
+    private fun textOf(json: JSONObject, key: String): String =
+        // Android's optString turns a JSON null into the text "null", so isNull has to come first.
+        if (json.isNull(key)) "" else json.optString(key)
+
+    /**
+     * Reads a link field, giving fallback unless the field holds a complete http or https address.
+     */
+    private fun linkOf(json: JSONObject, key: String, fallback: String): String {
+        val link = textOf(json, key).trim()
+        // The text itself is returned, not the parsed HttpUrl, so a good link is not rewritten.
+        return if (link.toHttpUrlOrNull() != null) link else fallback
+    }
 }
